The emoji glyph this span draws is always matched to the height of the surrounding text. A caller who wants it larger, say for a message made only of emoji, or slightly smaller inside dense text, has no way to ask for that. Let callers choose the glyph's size relative to the text when they create the span. The glyph should stay vertically centred on the text, its reported width should follow its size, and the line should grow for a larger glyph but never shrink for a smaller one. Sizes that make no sense should be rejected. Spans created as today must measure and draw exactly as before.

The span's size is fixed by one expression in getSize: the distance between the paint's ascent and descent, multiplied by a literal 1.0f. That product becomes fontHeight, and the comment above it shows how scale and bgWidth follow from it. The constructor takes only the metadata, so nothing a caller passes can influence the result. The multiplication by one is where a caller's wish belongs, and today it has no input.

Measuring is only half of the matter. In draw, the glyph typeface is swapped in and drawText runs with whatever text size the paint already has; the scale field plays no part in those lines. If I changed only the measured height, the span would reserve a wider gap and still draw a glyph of the old size inside it. Measuring and drawing therefore have to use the same factor, so I store it once in a field, relativeSize, and read it in both places.

I make it a final field set by a second constructor, with the present constructor delegating to it with 1.0f. A mutable setting is tempting because scale and bgWidth are plain public fields, but the size affects layout: changing it after the text has been measured would leave a width that no longer fits what gets drawn. Fixing it at construction avoids that. Asking callers to lay a size-changing span over the same range is the other obvious route, but it would change the paint this span treats as the surrounding text, so the span could no longer tell what to centre on.

Position needs a decision too. draw puts the glyph on the text baseline, which is right when it matches the text. A glyph twice as large on the same baseline would rise mostly upwards and look out of line with its neighbours, and a half-size one would sit low. I keep the middle of the glyph's box on the middle of the text's box. The middle is half of ascent plus descent, and scaling about the baseline multiplies it by relativeSize, so the correction is that middle times one minus relativeSize. I round it to whole pixels and keep it in baselineShift.

Take the figures already used in the getSize comment: ascent -28, descent 7, a stored glyph 70 high and 80 wide. Under the present lines fontHeight is 35, scale is 0.5 and bgWidth is 40, and the caller's metrics receive -28 and 7. With a relative size of 1 the new lines give the same: 35 times 1 is 35, the shift is -21 times 0 over 2, which rounds to 0, and each metric maps to itself.

With a relative size of 2, fontHeight becomes 70, scale 1 and bgWidth 80. The shift is -21 times -1 over 2, or 10.5, which Math.round takes to 11, so the glyph's baseline sits 11 pixels below the text's. The resized ascent is -56 plus 11, so -45, and the resized descent is 14 plus 11, so 25. The line box is then 70 high, twice the original 35, and it spreads both above and below the text instead of only upwards.

That growth has to reach the caller through fontMetricsInt, otherwise a large glyph would overlap the neighbouring lines. At the moment the paint's metrics are copied straight across. I take the outermost of the paint's value and the resized value: the minimum for ascent and top, the maximum for descent and bottom. The same four statements then cover every size without a branch, and the comment above them, which promises a line height equal to the surrounding text, has to be reworded because that no longer holds for larger glyphs.

Smaller glyphs are the reason for the minimum and maximum. At a relative size of 0.5 the example gives fontHeight 17.5, scale 0.25, bgWidth 20 and a shift of -5.25 rounded to -5. The resized ascent is -19 and the resized descent is -1, both inside the text's own box. Passing those on could collapse a line that holds nothing but emoji, so the caller still receives -28 and 7.

In draw, the text size is handled the way the typeface already is: read the previous value, set the new one, draw, and put the old one back. The paint may well be the caller's own object, so leaving it enlarged would probably spoil whatever is drawn next. I restore the saved size and do not divide by relativeSize, because the division could leave a small floating-point error behind. For the default size the product with 1.0f is exactly the previous size.

baselineShift is written in getSize and read in draw, so it depends on measuring having happened first. bgWidth already carries that requirement, so I am not adding a new rule for callers. I leave the metrics field holding the paint's unscaled values, since other code may read it, and put the resized numbers only into the caller's object. An underline carried by the paint would probably move and grow with the glyph; that seems acceptable for something drawn as one character.

Zero, negative, NaN and infinite sizes have no sensible drawing. The test is written as not greater than zero, so that NaN fails it as well, plus an explicit check for infinity, and it throws IllegalArgumentException with the offending value. It comes after the existing null check, so a null metadata still fails with the same message as before, whichever constructor is used.

A test should pin the default first: with a paint reporting -28 and 7, the one-argument constructor yields width 40, unchanged metrics and a shift of 0. Then size 2 should give width 80 with -45 and 25, and size 0.5 should give width 20 with -28 and 7. A drawing test should check that drawText receives y plus the shift and the multiplied text size, and that the paint's text size and typeface afterwards equal what they were. Finally, 0, -1, NaN and infinity should each be refused.

@@ -1,10 +1,11 @@
 /*
  * Replaces a run of text with one glyph drawn from the typeface and character array held by the
- * EmojiMetadata's repository, scaled to fit the surrounding font. getSize derives scale from the
- * paint's font height and the stored glyph height, sets bgWidth and reports that width as the
- * advance. draw then picks a paint that reflects other character styles on the same range, fills a
- * background when that paint has a background colour, and draws two chars with the glyph typeface
- * swapped in and restored.
+ * EmojiMetadata's repository, scaled to fit the surrounding font or to a chosen multiple of it.
+ * getSize derives scale from the paint's font height, relativeSize and the stored glyph height,
+ * sets bgWidth and baselineShift and reports bgWidth as the advance; a glyph larger than the text
+ * also makes the line taller. draw then picks a paint that reflects other character styles on the
+ * same range, fills a background when that paint has a background colour, and draws two chars with
+ * the glyph typeface and text size swapped in and restored.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 public final class FontMetricsSpan extends ReplacementSpan {
     public final Paint.FontMetricsInt metrics;
     public final EmojiMetadata rasterizer;
+    /**
+     * Height of the glyph relative to the surrounding text: 1 matches it, 2 is twice as tall.
+     * Always finite and above 0.
+     */
+    public final float relativeSize;
     public float scale;
+    /**
+     * Distance in pixels, positive downwards, from the text baseline to the glyph's baseline. Set
+     * by getSize, like bgWidth, and 0 whenever relativeSize is 1.
+     */
+    public int baselineShift;
     public TextPaint textPaint;
     /**
      * Starts at -1 and is set by getSize; draw uses it as the width of the background rectangle,
@@ -30,12 +41,30 @@
      */
     public short bgWidth;
 
+    /**
+     * Makes a span whose glyph is as tall as the surrounding text.
+     */
     public FontMetricsSpan(final EmojiMetadata emojiMetadata) {
+        this(emojiMetadata, 1.0f);
+    }
+
+    /**
+     * Makes a span whose glyph is relativeSize times as tall as the surrounding text and centred
+     * on it. Above 1 the line grows to hold the glyph; below 1 the line keeps its height.
+     *
+     * @throws IllegalArgumentException if relativeSize is not a finite number above 0
+     */
+    public FontMetricsSpan(final EmojiMetadata emojiMetadata, final float relativeSize) {
         this.metrics = new Paint.FontMetricsInt();
         this.bgWidth = -1;
         this.scale = 1.0f;
         Preconditions.checkNotNull(emojiMetadata, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be finite and above 0: " + relativeSize);
+        }
         this.rasterizer = emojiMetadata;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -85,16 +114,20 @@
             textPaint.setColor(color);
         }
         GlyphCache.instance();
-        float baseline = y;
+        // A resized glyph is centred on the text, so its baseline differs from the text's.
+        float baseline = y + this.baselineShift;
         final Paint drawPaint = textPaint != null ? textPaint : paint;
         final EmojiMetadata rasterizer = this.rasterizer;
         final DataOwner repository = rasterizer.repository;
         final Typeface typeface = (Typeface) repository.typeface;
         final Typeface previousTypeface = drawPaint.getTypeface();
+        final float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(previousTextSize * this.relativeSize);
         // Each glyph occupies two chars in sourceChars, so index 3 draws chars 6 and 7.
         final int charOffset = rasterizer.index * 2;
         canvas.drawText((char[]) repository.sourceChars, charOffset, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -103,9 +136,13 @@
         final Paint.FontMetricsInt metrics = this.metrics;
         paint.getFontMetricsInt(metrics);
         final int descent = metrics.descent;
-        // Example: ascent -28 and descent 7 give a height of 35; a stored height of 70 yields
-        // scale 0.5, and a stored width of 80 then gives bgWidth 40.
-        final float fontHeight = Math.abs(descent - metrics.ascent) * 1.0f;
+        // Example: ascent -28 and descent 7 give a height of 35 at relativeSize 1; a stored height
+        // of 70 yields scale 0.5, and a stored width of 80 then gives bgWidth 40. At relativeSize 2
+        // the height is 70, scale 1 and bgWidth 80.
+        final float fontHeight = Math.abs(descent - metrics.ascent) * this.relativeSize;
+        // Resizing about the baseline moves the middle of the glyph; this moves it back to the
+        // middle of the text.
+        this.baselineShift = Math.round((metrics.ascent + descent) * (1.0f - this.relativeSize) / 2.0f);
         final EmojiMetadata rasterizer = this.rasterizer;
         // Entry 14 holds the stored glyph height, entry 12 its width
         final MetadataEntry heightEntry = rasterizer.metadataEntry();
@@ -119,14 +156,22 @@
         final MetadataEntry widthEntry = rasterizer.metadataEntry();
         final int widthOffset = widthEntry.offset(12);
         this.bgWidth = (short)(int)((widthOffset != 0 ? ((ByteBuffer) widthEntry.buffer).getShort(widthOffset + widthEntry.position) : (short) 0) * this.scale);
-        // Copying the paint's metrics into the caller's object keeps the line height equal to that
-        // of the surrounding text.
+        // The caller gets the paint's own metrics, which keep the line height equal to that of the
+        // surrounding text, except where a larger glyph reaches beyond them.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = Math.min(metrics.ascent, this.resize(metrics.ascent));
+            fontMetricsInt.descent = Math.max(descent, this.resize(descent));
+            fontMetricsInt.top = Math.min(metrics.top, this.resize(metrics.top));
+            fontMetricsInt.bottom = Math.max(metrics.bottom, this.resize(metrics.bottom));
         }
         return this.bgWidth;
     }
+
+    /**
+     * Converts one of the paint's metrics to its place for the resized glyph, still measured from
+     * the text baseline. Needs baselineShift to be up to date.
+     */
+    private int resize(final int metric) {
+        return Math.round(metric * this.relativeSize) + this.baselineShift;
+    }
 }
